When an out-of-moves offer carries three or more rewards, the line reads "add 5 moves + boosts" and never says how many boosts come with it. The extra moves get an exact red number, but the boosts get only a vague plural word. Some offer layouts should be able to show the count, for example "+ 2 boosts", so players can see what they are buying. This should be something a layout opts into. Existing layouts that build the offer today must keep their current text and width.

The offer line is built in `reset()` as a row of colored text actors. Each actor is placed 10 scaled units after the right edge of the one before it, and the group width tracks the rightmost actor. When `offer.rewards.size()` is exactly 2, the singular `wooden_popup_out_of_moves_boost` text follows the plus sign. When it is greater than 2, the plural `wooden_popup_out_of_moves_boosts` text follows. Nothing in the plural branch carries a quantity, although the moves part uses a red "5" before its phrase. The asymmetry is plain: the number of boosts is known from the reward list, but it is never shown.

Counting from the existing branches, two rewards mean one boost, which is why the singular phrase is used. So one reward is probably the moves themselves, and the number of boosts is `rewards.size() - 1`. I use that as the displayed count. For three rewards it gives 2, and for four rewards it gives 3. The singular case stays as it is, because "1 boost" adds nothing over "boost".

I make the count an opt-in option rather than always on. Turning it on everywhere would change the look of every layout that builds this group today. The known caller constructs it as `new OutOfMovesOffer(layout.offer)`, and that caller must keep getting exactly what it gets now. So the existing one-argument constructor delegates to a new two-argument constructor, passing false. The new constructor stores the flag and then calls `reset()`. The flag has to be assigned before `reset()` runs, since the constructor is what builds the children. I expose it as a public boolean `showBoostCount`, next to the already public `offer` field, and comment that it only matters for three or more rewards. Changing the field after construction has no effect until `reset()` runs again. I do not add a setter that rebuilds the children, because that would depend on how `DisposableGroup` clears its contents, which I would still have to check.

Inside the plural branch, when the flag is set, a red number actor is created with the same font and the same "ae2b2b" color as the "5". It is placed at the current `offsetX` and added. Then `offsetX` is advanced past its right edge with the usual `AppUtils.multiplyByOne(10.0f)` spacing. The boost text that follows is still placed with `boost.setX(offsetX)`, which now picks up the shifted offset. The existing `this.setWidth(boost.getRight())` therefore still gives the correct total width without further changes. The comment above the singular/plural choice and the file header gain a mention of the optional count, so they stay accurate.

Here is an example with three rewards. Under the present lines, the actors are add, "5", moves phrase, "+", and the plural boost phrase, and the width ends at the boost phrase's right edge. Under the new lines with the flag off, nothing differs. With the flag on, a red "2" sits between "+" and the boost phrase, 10 scaled units after the plus sign. The boost phrase moves right by the width of the "2" plus 10 scaled units, and the width grows by the same amount. With two rewards, or with one reward or none, the output is identical whatever the flag says.

I am leaving the font choice alone. `fontName` still depends only on whether there are two or more rewards, so the count uses the same big font as the rest of the line. I also leave the duplicated `setX` in the two-reward branch untouched, because it is harmless and unrelated to this option.

A test should check several things. Building with the one-argument constructor and three rewards should produce five child actors and the current width. Building with the flag on and three rewards should produce six children, with the fifth showing "2" and placed at the plus sign's right edge plus the spacing. With the flag on and two rewards, the children and width should match the flag-off result exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds one line of colored text for an out-of-moves offer: an "add" phrase, the number 5 and a
  * "moves" phrase. When the offer has more than one reward, a plus sign and a singular or plural
- * boost phrase follow. Each piece starts 10 scaled units right of the previous piece's right edge,
+ * boost phrase follow. With the boost count option on, the plural boost phrase is preceded by the
+ * number of boosts, one less than the number of rewards. Each piece starts 10 scaled units right
+ * of the previous piece's right edge,
  * and the group's width follows the rightmost piece.
  */
 package app.shop.items;
@@ -17,9 +19,17 @@
 public class OutOfMovesOffer extends DisposableGroup
 {
     public ShopItemInfo offer;
+    // When true, offers with three or more rewards show the number of boosts before the plural
+    // boost text. Takes effect the next time reset() runs.
+    public boolean showBoostCount;
     
     public OutOfMovesOffer(final ShopItemInfo offer) {
+        this(offer, false);
+    }
+    
+    public OutOfMovesOffer(final ShopItemInfo offer, final boolean showBoostCount) {
         this.offer = offer;
+        this.showBoostCount = showBoostCount;
         this.reset();
     }
     
@@ -48,12 +58,20 @@
             this.addActor(plus);
             offsetX = plus.getRight() + AppUtils.multiplyByOne(10.0f);
             Actor boost;
-            // Exactly two rewards use the singular boost text; three or more use the plural one.
+            // Exactly two rewards use the singular boost text; three or more use the plural one,
+            // preceded by the number of boosts when showBoostCount is set.
             if (this.offer.rewards.size() == 2) {
                 boost = GameApp.createColoredText(GameApp.getText("wooden_popup_out_of_moves_boost"), fontName, Color.valueOf("ae2b2b"));
                 boost.setX(offsetX);
             }
             else {
+                if (this.showBoostCount) {
+                    final int boostCount = this.offer.rewards.size() - 1;
+                    final Actor count = GameApp.createColoredText(String.valueOf(boostCount), fontName, Color.valueOf("ae2b2b"));
+                    count.setX(offsetX);
+                    this.addActor(count);
+                    offsetX = count.getRight() + AppUtils.multiplyByOne(10.0f);
+                }
                 boost = GameApp.createColoredText(GameApp.getText("wooden_popup_out_of_moves_boosts"), fontName, Color.valueOf("ae2b2b"));
             }
             boost.setX(offsetX);
